When position capture is used, the manual registration widget only says whether capture is on the "Master Axis" or the "Slave Axis". To see which real axis that is, the user has to match the choice against the master and slave name fields higher up. The widget should also show the name of the capture axis, taken from the instruction's axis names, next to the capture settings. When capture is not used, or the stored capture axis has no matching name, it should show a clear placeholder rather than a stale or wrong name.

Today applyFontStyle reads the instruction's name vector and puts element 0 in masterAxisField and element 1 in slaveAxisField. The capture settings come later. captureEnabled is computed as 1 or 0 from getCaptureEnabledOpt. captureAxisChoice then gets either the stored capture axis index or null. Its two choices, in that order, are "Master Axis" and "Slave Axis". So the widget already has everything it needs to name the capture axis. It just never puts the choice and the name together, and the user has to do that lookup by eye.

I want one more read-only caption under the capture axis choice that shows the resolved name. A LabeledTextField fits, because the module, master and slave rows already use that type with setEditable, setLabel and setCaption. I keep setEditable( true ) as the neighbouring fields do so the row looks the same. Building a combined caption into captureAxisChoice is worse: ChoiceField is only used here through setChoices, setTitle and setSelectedIndex, and changing its choice strings per instruction would mix display data into what is really an enumeration.

For the value, I use the same vector that already feeds the master and slave fields. Index 0 gives the master name and index 1 the slave name, which matches the order of the captureAxisChoice entries. Resolving through names.get keeps the new caption consistent with the two fields above it by construction. If the master field says "X1", a master capture axis also says "X1".

getCaptureAxis is already passed through Integer.valueOf on the existing line. I do the same and take intValue(), so whatever type it returns keeps being read the way the choice reads it. When captureEnabled is 0, the capture axis choice gets null, so the name field should not claim an axis either. In that case I show "Not Used". I also want to handle an index that has no entry in the vector, meaning negative or not less than names.size(). The choice itself only has two entries, so anything else is not a meaningful axis. Rather than throwing from applyFontStyle for display data, the field falls back to "Not Used" there as well. This only covers the new field. The existing names.get( 0 ) and names.get( 1 ) calls still need two entries, as their comment says, and I leave that behaviour alone.

Two examples. Take names of "X1" and "Y1", capture enabled, and capture axis 1. Today the widget shows "Slave Axis" in the choice and nothing else about the capture axis. With the change the new row shows "Y1". With capture disabled and the same names, today the choice gets null. After the change the choice still gets null and the name row shows "Not Used". With capture enabled, axis 2 and only two names, the new row shows "Not Used" instead of failing.

Layout is the other half. initLayout deliberately skips row 9 with a bare rowIndex++, and the comment explains that an empty GridBag row adds no height. That free row sits directly between captureAxisChoice on row 8 and captureInputPanel on row 10, which is exactly where the new caption belongs. So I replace the skip with the new field at rowIndex++. The capture input stays on row 10 and the correction panel on row 11, and nothing below moves. The skip comment becomes false, so I rewrite it to say row 9 now holds the capture axis name. statusPanel spans rows 0 through 6 in column 2, so a component on row 9 does not interact with it. I use Insets( 0, 10, 0, 0 ), WEST anchoring and a two-column span, matching captureAxisChoice and captureInputPanel so the new row is indented with the capture group.

The class header comment says the capture-enabled option controls the capture axis choice and three flags of the capture input panel. With the change it also decides what the name field shows, so I extend that sentence. afterLayout resets statusPanel, ratioField and correctionPanel, and says choice and text fields keep what applyFontStyle set. The new field is a text field and follows that same rule, so afterLayout and its comment stay as they are. The field declaration joins the others at the bottom, next to captureAxisChoice.

A test should pin down four cases. Capture enabled with axis 0 shows names element 0. Capture enabled with axis 1 shows element 1. Capture disabled shows "Not Used" whatever getCaptureAxis returns. An out-of-range axis index shows "Not Used" without an exception. It should also check that the existing captions and the captureAxisChoice selection are unchanged for the same inputs, and that captureInputPanel still sits on grid row 10 and correctionPanel on row 11.

@@ -5,7 +5,8 @@
  * AdcInst_MREG held by the base class. afterLayout clears the status and correction panels and
  * refreshes the ratio operand. Axis names come from the instruction's name vector, not from a
  * module lookup. The capture-enabled option controls both the capture axis choice and three flags
- * of the capture input panel.
+ * of the capture input panel. It also decides whether the capture axis name row shows the name of
+ * the captured axis, taken from the same name vector, or a "Not Used" placeholder.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -88,6 +89,18 @@
         Integer captureEnabled = instruction.getCaptureEnabledOpt() ? 1 : 0;
         captureEnabledChoice.setSelectedIndex( captureEnabled );
         captureAxisChoice.setSelectedIndex( captureEnabled.intValue() == 1 ? Integer.valueOf( instruction.getCaptureAxis() ) : null );
+
+        // Names the captured axis from the same vector as the master and slave fields, so index 0
+        // is the master name and 1 the slave name, matching the capture axis choices. Without
+        // capture, or with an index that has no entry in the vector, "Not Used" is shown.
+        String captureAxisName = "Not Used";
+        if ( captureEnabled.intValue() == 1 ) {
+            int captureAxis = Integer.valueOf( instruction.getCaptureAxis() ).intValue();
+            if ( captureAxis >= 0 && captureAxis < names.size() ) {
+                captureAxisName = (String) names.get( captureAxis );
+            }
+        }
+        captureAxisNameField.setCaption( captureAxisName );
 
         // The capture-enabled flag fills three flag positions, followed by a fixed true and false.
         // What each position means is defined by EdgeInputPanel.updateInput.
@@ -230,9 +243,17 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets( 0, 10, 0, 0 ), 0, 0
         ) );
-        // Skips row 9, so the capture input lands on row 10 and the correction panel on row 11. An
-        // empty GridBag row adds no height.
-        rowIndex++;
+        // Row 9 holds the name of the captured axis, directly under the capture axis choice, so the
+        // capture input lands on row 10 and the correction panel on row 11.
+        captureAxisNameField = new LabeledTextField();
+        captureAxisNameField.setEditable( true );
+        captureAxisNameField.setLabel( "Capture Axis Name" );
+        add( captureAxisNameField, new GridBagConstraints(
+                0, rowIndex++, 2, 1,
+                0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets( 0, 10, 0, 0 ), 0, 0
+        ) );
 
         captureInputPanel = new EdgeInputPanel();
         captureInputPanel.setInputNames( new String[]{
@@ -264,6 +285,7 @@
     private LabeledTextField masterAxisField;
     private LabeledTextField slaveAxisField;
     private ChoiceField captureAxisChoice;
+    private LabeledTextField captureAxisNameField;
     private ChoiceField encoderPrimaryChoice;
     private ChoiceField captureEnabledChoice;
     private LabeledTextField moduleNameField;
